On the wallet screen, any request that fails in transport replaces everything with the error layout, even when the member's balance is already displayed. A transfer to experience membership that times out therefore takes away a perfectly good balance, and the failure message is thrown away. When the current member's balance is already on screen, a failed refresh or transfer should leave it there, stop the loader and show the failure message as a centred toast. The error layout with its code should still appear when no balance for the current member is displayed, or when the failure has no message.

Both requests treat a transport failure the same way today: onFailure receives a code and a message, and the only thing it does is call mvpView.showLayoutError(code). The comment in the balance request says outright that the message text is ignored. That is sensible for a first load, because there is nothing worth keeping on screen. It is a poor fit once the balance has been delivered, and poorest for the transfer, which is an action started from a screen that already works.

The cause is that the presenter has no memory of what it has handed to the view. It calls getWalletBalanceSucceed when data arrives and then forgets about it, so the failure path cannot tell an empty screen from a filled one. What I need is a small piece of state that records that a balance is displayed, and one decision on failure that reads it.

A plain boolean is the obvious candidate, but it is not quite enough. The member id comes from the global HomeApp.memberId, and the existing comment stresses that its value at call time is what gets sent. If that global changes while the presenter lives, a boolean would still say that a balance is displayed, and a failed refresh would leave the previous member's money in view. The error layout covers that case today, and I do not want to lose that. So I remember whose balance was delivered, not merely that one was.

The id has to be taken when the request is made, not when the response lands, because the response belongs to the member that was sent. I hold it in a final local that the callback can read, and copy it to the field right after getWalletBalanceSucceed. I keep it as text through String.valueOf, which gives a plain null for "nothing displayed" and compares the same way whatever type the global has. Null data does not touch the field, which matches the existing rule that the view is not called in that case.

Take member 42 with a balance of "88.50" displayed, and a transfer that fails with code -1 and the message "timeout". Under the present lines the view gets showLayoutError(-1) and nothing else, so the balance gives way to the error layout and "timeout" is never seen. Under the new lines the field holds "42", the global still reads 42 and the message has text, so the view gets hideLoad and showLayoutContent, and "timeout" is toasted through the stored context. The balance of "88.50" stays where it was.

Now let the global become 57 and let the refresh for that member fail with the same code and message. The field still holds "42", the comparison with "57" is false, and the view gets showLayoutError(-1) exactly as it does now. A first load that fails goes the same way, because the field is null and no id text equals null.

A failure without a message needs its own answer. If I kept the content and toasted nothing useful, the user would see the loader vanish and could take a failed transfer for a completed one. I have no neutral text in this class to fall back on, and inventing one here would put a hard-coded string beside messages that come from elsewhere. So a null or empty message still leads to the error layout, which at least makes the failure plain.

Whenever the error layout is displayed I also clear the field. The balance is no longer in view at that point, so a second failure, for example from a retry, should not bring old content back as though the first had not happened. Only a fresh balance sets the field again. This keeps its meaning simple: it names the member whose balance has been delivered since the error layout last took over.

I put the decision in one private method that both onFailure callbacks call, because the rule has to be identical for the two requests. On the retained path it calls hideLoad and then showLayoutContent, the order the class comment describes for a response. An alternative is a new view method for a soft failure, but CashRechargeFragment implements CashRechargeView, so that would spread the work to the interface and the fragment when the calls already available are enough. The constructor the fragment uses keeps its signature.

Two things still have to be checked outside this class. The message given to onFailure is probably readable text, but if it is sometimes a raw exception string, it deserves better wording where it is produced. I also want to confirm that the presenter does not outlive the fragment's view, since a recreated view would start without a balance while the field still named a member. The class comment has to change too, because it says a transport failure only shows the error layout.

Tests with a fake view should pin down five cases: a failure before any balance shows the error layout with its code; a failed transfer after a balance keeps the content and toasts the message; the same with an empty message shows the error layout; a changed member id shows the error layout; and after an error layout, a further failure shows it again until a new balance arrives.

@@ -3,8 +3,9 @@
  * experience membership, and reports each outcome to the attached CashRechargeView. Both pass
  * AppUtil's token and sign and hand the call, with an ApiCallback, to addSubscription. On a
  * response they hide the loader and show content before branching on isError. A server-side error
- * becomes a centred toast through the stored context, while a transport failure only shows the
- * error layout with its code.
+ * becomes a centred toast through the stored context. A transport failure is toasted as well, over
+ * the content, when the current member's balance is already on screen and the failure has a
+ * message. Otherwise it shows the error layout with its code.
  */
 package com.fenberen.presenter.vip;
 
@@ -23,6 +24,13 @@
 public class CashRechargePresenter extends BasePresenter<CashRechargeView> {
 
     /**
+     * The member whose balance the view was last given, as text so that it can be compared with
+     * HomeApp.memberId. It is null until a balance is delivered, and again once the error layout
+     * has replaced the content.
+     */
+    private String shownBalanceMemberId;
+
+    /**
      * The context is stored before the view is attached because every toast in the callbacks below
      * reads it.
      */
@@ -33,7 +41,9 @@
 
     public void getWalletBalanceData() {
         // The member id comes from the global HomeApp.memberId, not from a parameter, so its
-        // current value at call time is what gets sent.
+        // current value at call time is what gets sent. The same value is kept for the callback,
+        // because the global may name another member by the time the response arrives.
+        final String requestMemberId = String.valueOf(HomeApp.memberId);
         addSubscription(BuildApi.getAPIService().getWalletBalanceData(
                 AppUtil.getToken(), AppUtil.getSign(), HomeApp.memberId),
                 new ApiCallback<HttpResult<WalletBalanceBean>>() {
@@ -46,6 +56,7 @@
                             // balance it shows is left as it was.
                             if (model.getData() != null) {
                                 mvpView.getWalletBalanceSucceed(model.getData().getBalanceString());
+                                shownBalanceMemberId = requestMemberId;
                             }
                         } else {
                             MyToast.showCustomCenterToast(context, model.getErrorMessage());
@@ -54,8 +65,8 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // The message text is ignored; only the code reaches the view.
-                        mvpView.showLayoutError(code);
+                        // A failed refresh leaves a balance that is already on screen in place.
+                        showTransportFailure(code, msg);
                     }
 
                     @Override
@@ -63,6 +74,34 @@
 
                     }
                 });
+    }
+
+    /**
+     * Reports a transport failure of either request. A balance that is on screen for the current
+     * member stays there and the message is toasted over it. In every other case the error layout
+     * takes over.
+     */
+    private void showTransportFailure(int code, String msg) {
+        // Without a message there is nothing to toast, and keeping the content would hide the
+        // failure, so that case goes to the error layout too.
+        boolean hasMessage = msg != null && msg.length() > 0;
+        if (hasMessage && isCurrentMemberBalanceShown()) {
+            mvpView.hideLoad();
+            mvpView.showLayoutContent();
+            MyToast.showCustomCenterToast(context, msg);
+        } else {
+            // The balance is no longer in view, so a later failure must not bring it back.
+            shownBalanceMemberId = null;
+            mvpView.showLayoutError(code);
+        }
+    }
+
+    /**
+     * False when no balance is on screen, and also when the one on screen belongs to a member other
+     * than the one HomeApp.memberId names now.
+     */
+    private boolean isCurrentMemberBalanceShown() {
+        return String.valueOf(HomeApp.memberId).equals(shownBalanceMemberId);
     }
 
     public void getTransferToExperienceMemberJSON(long memberId, String code) {
@@ -85,7 +124,8 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        mvpView.showLayoutError(code);
+                        // A failed transfer is no reason to take the wallet off the screen.
+                        showTransportFailure(code, msg);
                     }
 
                     @Override
